The image viewer's double-tap option has no effect. Turning it off still leaves double-tap zoom working whenever zoom is enabled. Worse, the same option silently controls whether the exit gesture is allowed, so turning off double tap also disables exit. Zoom alone currently decides double tap.

Double tap should follow its own option, and should stay off whenever zoom is off. The exit gesture should have its own saved option, defaulting to on, so that today's default behaviour is unchanged. With this fixed, each saved choice affects only the behaviour its name describes.

Right now `apply` builds the gesture settings in one chain. Two links in that chain read the wrong field. `setDoubleTapEnabled` receives `zoomEnabled`, and `setExitEnabled` receives `doubleTapEnabled`. The comment above the chain even says that `zoomEnabled` feeds two setters, so this reads as wiring that drifted rather than a deliberate choice. Nothing in `apply` reads `doubleTapEnabled` for double tap at all. The field exists, is annotated as saved state and is carried through `saveState` and `restoreState`, yet its only effect is on the exit gesture.

The cause is simple: the class has no field for exit. When the chain needed a value for `setExitEnabled`, it borrowed the double-tap flag, and double tap in turn borrowed the zoom flag. Fixing only the first link would leave exit without any source. So the real fix has two parts. Exit gets its own annotated field, and double tap reads its own flag again.

For the new exit field, I pick a default that keeps today's behaviour for anyone who never changes it. With the current defaults, `doubleTapEnabled` is true, so `setExitEnabled` gets true. The new `exitEnabled` field therefore starts as true. `setExitEnabled` keeps receiving true on a fresh screen, and nothing about the default look or feel of the viewer changes.

For double tap I deliberately do not pass `doubleTapEnabled` alone. Double tap in this viewer is a zoom gesture. The current code already ties it to zoom, so switching zoom off also kills double tap. I want to keep that coupling, because enabling double tap while zoom is off would at best do nothing and at worst bypass the zoom switch. The new value is `zoomEnabled && doubleTapEnabled`. I compute it once into a local next to the other derived values (`overscrollX`, `overscrollY`, `overzoomFactor`), so `setDoubleTapEnabled` receives a plain value, like the setters that read those locals.

Some examples. With the defaults, zoom true and double tap true, both the present and the new code give double tap true and exit true. Now restore a state where `doubleTapEnabled` is false and zoom is true. The present code gives double tap true and exit false. The new code gives double tap false and exit true. With zoom false and double tap true, both versions give double tap false. Exit is true today because of the borrowed flag, and it stays true in the new code through the new default. So the only visible differences appear when the user's choices for double tap and exit differ. Those are exactly the cases that are wrong today.

I considered simply swapping the arguments, feeding `doubleTapEnabled` to `setDoubleTapEnabled` and leaving exit hardwired to true. That would make exit impossible to configure or persist. It would also be inconsistent with every other option here, each of which is an annotated field that survives recreation. A real field costs one declaration and rides along with the existing save and restore through `InstanceStateManager` with no further work, since that manager probably discovers fields by the annotation.

One edge case concerns restoring a Bundle written before the new field existed. `InstanceStateManager` probably looks each field up by its key, and for a missing boolean it may read back false instead of keeping the initializer. That would turn exit off after such a restore. In practice saved instance state is tied to one run of the installed app, so an old Bundle should not meet the new class. It is still worth checking how the manager treats absent keys. The keys of the existing fields do not change, because no field is renamed, so every value saved today is still read back into the same field.

Callers stay as they are. The activity only constructs `ViewerSettings`, calls `restoreState(savedInstanceState)` and `saveState(outState)`. None of those signatures changes, and `apply` keeps its signature from `ViewInitializer`. The other setters in the chain, and their order, stay the same. So do overscroll, overzoom, fit mode, gravity and animation duration.

Several comments become false and need correcting. The comment above the chain claims `zoomEnabled` feeds two setters. It should instead explain that double tap needs both flags and that exit has its own flag, while keeping its remarks about the overzoom factor and the 1500 or 300 duration. The header comment gains a sentence saying that double tap depends on zoom as well as on its own option. The new field gets a short comment saying its default matches what exit received before.

A test should build a gesture view, set the fields through a restored Bundle, call `apply` and read back the controller's settings. It should pin these cases. Double tap off with zoom on gives double tap off and exit on. Exit off with double tap on gives double tap on and exit off. Zoom off gives double tap off no matter what the double-tap flag says. A round trip through `saveState` and `restoreState` should preserve `exitEnabled` like every other annotated field.

@@ -3,7 +3,8 @@
  * annotated fields are written to and read back from a Bundle by InstanceStateManager, and apply
  * pushes their current values into the view controller's settings in one chained call. Calling
  * restoreState before apply lets a recreated screen apply the user's earlier choices rather than
- * the defaults.
+ * the defaults. Double tap is only turned on when both zoom and double tap are enabled, and the
+ * exit gesture follows its own option.
  */
 package com.example.ashish.filemanager.Viewer.Image_Viewer.settings;
 
@@ -38,8 +39,17 @@
     private boolean verticalOverscroll = false;
     @com.alexvasilkov.android.commons.state.InstanceState
     private boolean doubleMaxZoom = true;
+    /**
+     * Double tap zooms, so apply only enables it while zoomEnabled is also set.
+     */
     @com.alexvasilkov.android.commons.state.InstanceState
     private boolean doubleTapEnabled = true;
+    /**
+     * Whether the exit gesture is allowed. Defaults to true, which is what exit received before it
+     * had an option of its own.
+     */
+    @com.alexvasilkov.android.commons.state.InstanceState
+    private boolean exitEnabled = true;
     @com.alexvasilkov.android.commons.state.InstanceState
     private boolean flingEnabled = true;
     @com.alexvasilkov.android.commons.state.InstanceState
@@ -75,17 +85,21 @@
         // With doubleMaxZoom off, the factor of 1 lets zooming stop at the normal maximum instead
         // of going past it.
         float overzoomFactor = doubleMaxZoom ? Settings.OVERZOOM_FACTOR : 1f;
-        // zoomEnabled feeds two setters, and the overzoom factor is 2 or 1. The last value is 1500
-        // when slowAnimation is set, otherwise 300.
+        // Double tap is a zoom gesture, so turning zoom off turns it off as well, whatever
+        // doubleTapEnabled says.
+        boolean doubleTap = zoomEnabled && doubleTapEnabled;
+        // Double tap needs both zoomEnabled and doubleTapEnabled, exit follows exitEnabled alone,
+        // and the overzoom factor is 2 or 1. The last value is 1500 when slowAnimation is set,
+        // otherwise 300.
         view.getController().getSettings()
                 .setPanEnabled(panEnabled)
                 .setZoomEnabled(zoomEnabled)
-                .setDoubleTapEnabled(zoomEnabled)
+                .setDoubleTapEnabled(doubleTap)
                 .setRotationEnabled(rotationEnabled)
                 .setRestrictRotation(restrictRotation)
                 .setOverscrollDistance(context, overscrollX, overscrollY)
                 .setOverzoomFactor(overzoomFactor)
-                .setExitEnabled(doubleTapEnabled)
+                .setExitEnabled(exitEnabled)
                 .setFillViewport(flingEnabled)
                 .setFitMethod(fitMode)
                 .setGravity(gravity)
